The camera screen picks its system bar appearance from the orientation, but only while resuming. If the device rotates without the activity being rebuilt, the screen keeps the previous orientation's appearance. If a dialog or the notification shade takes focus in landscape and the system brings the bars back, they can stay over the preview after focus returns, because no new resume happens. The bars should match the current orientation after an in-place configuration change and whenever the window regains focus. The appearance for each orientation, and the behaviour on resume, should stay as they are.

The present code decides on the system bars in exactly one place, onResume. It reads getResources().getConfiguration().orientation, compares it with 2, and passes either 5894 or 1280 to setSystemUiVisibility on the decor view. That is correct at the instant of resuming, but the choice depends on two things that can change while the activity stays resumed: the orientation itself, and whether the system has left the flags alone since.

The first gap is rotation. When an activity declares that it handles orientation changes itself, Android does not recreate it and does not resume it again; it only calls onConfigurationChanged. Nothing in the resume code hears about that. Whether this activity's manifest entry declares orientation still has to be checked, though a camera screen probably does, since tearing down a preview on every turn is costly. If it does not, rotation goes through recreation and onResume already covers it, so handling the callback costs nothing.

The second gap does not depend on the manifest. The landscape value includes the flags that hide the status and navigation bars, and those are the ones the system is allowed to clear on its own. A dialog or the notification shade can take window focus while the activity remains resumed, and the bars may come back at that point. When the other window goes away the activity gets focus again, but no resume, so nothing asks for the hidden bars a second time.

A concrete rotation shows the fault. Say the screen resumes in portrait, orientation 1, so the decor view gets 1280. The user turns the device and the change is handled in place, making the orientation 2. Under the present lines the view still holds 1280 and the bars remain on screen over a landscape preview. With the new lines onConfigurationChanged receives a configuration whose orientation is 2 and the view gets 5894. Turning back gives 1280 again, where today a screen that resumed in landscape would keep 5894 in portrait.

The focus case works out similarly. In landscape the view starts with 5894. If the system clears the two hide flags, worth 4 and 2, what is left is 5888, which still lays content out behind the bars but no longer hides them. Today that persists until the next resume. With the new lines, onWindowFocusChanged with true sets 5894 again and the bars go away as soon as the dialog or shade has closed.

I want the mapping from orientation to flags in one private method, applySystemUiFlags, with onResume, onConfigurationChanged and onWindowFocusChanged all calling it. Copying the if and else into each callback would work today, but the three could drift apart, and drift between moments is precisely the fault here. The method takes the orientation as an argument, so the configuration callback can use the value it has just been handed, while the other two read it from the resources just as onResume does now.

With three callers relying on them, the bare numbers 5894 and 1280 become hard to justify. Someone deciding whether a focus change matters needs to see that the landscape value hides the bars and the other does not. I spell both out as constants built from the View flags. The landscape one is 4096, 1024, 512, 256, 4 and 2, which add up to 5894; the other is 1024 and 256, which add up to 1280. The values sent to the window are therefore unchanged, and the comparison with 2 becomes Configuration.ORIENTATION_LANDSCAPE, which is the same number.

An alternative is a listener on the decor view for system UI visibility changes, putting the flags back whenever they are cleared. I prefer not to do that. It would respond while a dialog still has focus and could fight the system over the bars, and it would say nothing about rotation. The two activity callbacks correspond directly to the two gaps, and neither needs anything registered or unregistered.

The focus callback acts only when hasFocus is true. Reapplying on loss would ask for hidden bars just as another window is taking over, which is pointless at best. On an ordinary launch the activity resumes and then gains focus, so the flags are set twice with the same value, and setting an unchanged visibility has no visible effect. Configuration changes unrelated to rotation, such as a locale change handled in place, also reapply the same value harmlessly.

Both overrides call super first, so the base class and the fragments beneath it see the event before the window is touched. I make them final to match onResume. That assumes the base activity does not seal these two callbacks and that no subclass overrides them, which is probably so but worth confirming with a build. In onResume the trace section still opens before super.onResume and closes after the flags are set, so what it measures does not shift.

Two comments need care. The header at the top of the file says onPostCreate and onResume set the task description and system UI flags, which would no longer be the full story, so it should describe all three moments at which the flags are applied. The remark in onResume about flags being reapplied on each resume belongs with the shared method now, widened to explain why one call is not enough.

A test should pin down the decor view's visibility rather than which callback ran. Resuming in portrait should give 1280 and in landscape 5894, as today. Delivering a landscape configuration to a resumed portrait activity should give 5894, and a portrait one afterwards 1280. For focus, start in landscape, set the visibility to 5888 to imitate the system clearing the bars, then check that losing focus leaves it alone and gaining focus restores 5894. The same focus gain in portrait should give 1280, which guards against hiding the bars there by mistake.

@@ -3,8 +3,9 @@
  * transition type from the launch intent, reuses or creates the InspirationFragment in the content
  * container, and registers a CameraReleaseListener that releaseListener later removes. The
  * fragment handles back presses first and supplies group data for analytics. finish uses the
- * stored transition type to pick exit animations, while onPostCreate and onResume set the task
- * description and system UI flags.
+ * stored transition type to pick exit animations, and onPostCreate sets the task description. The
+ * system UI flags follow the orientation and are applied on resume, on a configuration change
+ * handled in place and whenever the window regains focus.
  */
 package com.facebook.inspiration.activity;
 
@@ -29,10 +30,12 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.ipc.composer.model.ComposerTargetData;
@@ -43,6 +46,23 @@
 import java.util.Map;
 
 public class InspirationCameraActivity extends FbFragmentActivity implements  InspirationHost,  InspirationHostDelegate {
+    /**
+     * Landscape hides both system bars. The sticky flag lets a swipe show them for a moment, and
+     * the layout flags keep the content from being resized as they come and go.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Every other orientation leaves both bars visible and only lets the content draw behind the
+     * status bar.
+     */
+    private static final int DEFAULT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * Null until onActivityCreate runs; back handling and analytics both check for null before
      * using it.
@@ -167,14 +187,27 @@
         // resume.
         int traceId = TraceLogger2.beginTrace(-1542938037);
         super.onResume();
-        // Android reports landscape as orientation 2; landscape and every other orientation get
-        // different system UI visibility flags, reapplied on each resume.
-        if (getResources().getConfiguration().orientation == 2) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(1280);
-        }
+        applySystemUiFlags(getResources().getConfiguration().orientation);
         TraceLogger2.endTrace(-1095605924, traceId);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled in place brings no new resume, so the flags of the previous
+        // orientation would otherwise stay on the window.
+        applySystemUiFlags(newConfig.orientation);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take focus while the activity stays resumed, and
+        // the system may show the bars again meanwhile. Only a focus gain reapplies the flags, so
+        // the window that took focus is left alone.
+        if (hasFocus) {
+            applySystemUiFlags(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -189,4 +222,14 @@
     @Override
     public final void onSessionStateChanged(boolean isStateUnknown, HashMap sessionsState) {
     }
+
+    /**
+     * Landscape and every other orientation get different system UI visibility flags. One call is
+     * not enough: the orientation can change and the system can clear the flags that hide the
+     * bars, both without a new resume.
+     */
+    private void applySystemUiFlags(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        getWindow().getDecorView().setSystemUiVisibility(isLandscape ? LANDSCAPE_UI_FLAGS : DEFAULT_UI_FLAGS);
+    }
 }
